The account can only stream messages from the inbox. The folder name is fixed to the shared INBOX setting, so reading any other folder, such as a sent or archive folder found through listAllFolders, means changing that static value for every account at once. Callers need a way to stream the messages of a folder they name. Existing inbox reading should behave as it does today.

Today getInboxEmails starts a thread that connects a store, calls store.getFolder(INBOX), opens it read-only and wraps each message in an Email on the IteratorQueue. The folder name comes only from the static INBOX field, which is public and non-final. A caller who wants another folder's messages has two options. One is to reassign INBOX, which affects every account and races with any reader thread already running, because run() reads the field only when it reaches getFolder. The other is to copy the whole thread body. Neither is reasonable when the class already offers listAllFolders, which hands callers folders they cannot stream.

I want a public method that takes the folder name and runs the same background read. getInboxEmails then becomes a one-line delegation with INBOX. The reading loop, the early stop when the consumer closes the queue, the exception handling that stores the failure on the queue, and the closing of the folder and store in the finally block all stay in one place. I take a String rather than a Folder. A Folder object belongs to a particular store connection, and the thread opens its own store, so a Folder from the caller's store would be tied to the wrong connection. A name is resolved by the thread's own store, and nested names use the store's separator. The parameter must be final so the anonymous Thread subclass can read it.

Edge cases follow from the existing try block. A name the server does not know probably makes folder.open throw a FolderNotFoundException, which is a MessagingException. A folder that can hold only subfolders probably fails on open or getMessages in the same way. Both land in the catch, go to queue.setException, and the queue is closed. The consumer therefore finds out the same way it finds out about a connection failure, and I don't need a separate existence check that would cost an extra server round trip. A null name is also handled inside the try. There is one subtle difference for the inbox path: INBOX is now read when getInboxEmails is called, not later in the thread. That is more predictable and does not change the result unless someone reassigns the field mid-call. No other caller is affected. IMAPBackup only uses the static folder helpers, which stay untouched.

For example, getInboxEmails() today opens "INBOX" and queues its messages. After the change it calls getFolderEmails("INBOX") and opens the same folder with the same result. getFolderEmails("Sent") cannot be expressed today without assigning INBOX = "Sent" globally. After the change it opens "Sent" read-only and queues its messages, while INBOX keeps its value. getFolderEmails("NoSuchFolder") yields an empty, closed queue whose stored exception is the failure from open.

A test should pin three things against a stub store. getInboxEmails still requests the folder named by INBOX. A named folder is requested by exactly that name. A missing folder produces a closed queue carrying the exception. I also update the javadoc so the inbox method says it delegates, and the new method documents how names and failures behave.

@@ -105,8 +105,19 @@
     
     /**
      * Reads the inbox messages in a background thread and feeds them into the returned queue.
+     * Same as getFolderEmails(INBOX).
      */
     public IteratorQueue<Email> getInboxEmails() {
+        return getFolderEmails(INBOX);
+    }
+
+    /**
+     * Reads the messages of the named folder in a background thread and feeds them into the
+     * returned queue. The name is resolved by the store, so nested folders use the store's
+     * separator. A folder that does not exist or cannot be opened ends the queue with the
+     * failure stored on it, like any other read failure.
+     */
+    public IteratorQueue<Email> getFolderEmails(final String folderName) {
         // The queue starts empty and is filled by the thread as messages are read.
         final IteratorQueue<Email> queue = new IteratorQueue<Email>(new Email[0]);
 
@@ -119,7 +130,7 @@
                 try {
                     store = session.getStore(PROTOCOL);
                     store.connect(host, user, password);
-                    folder = store.getFolder(INBOX);
+                    folder = store.getFolder(folderName);
                     // Each message is wrapped in an Email while the folder is still open, because
                     // the finally block closes the folder and the store once the loop ends.
                     folder.open(Folder.READ_ONLY);
